Add a way to practise only the dictation groups that went wrong. Today, starting over always rewinds to the first group and walks through everything, so a learner who slipped in one sentence has to type all the others again. After a finished run, it should be possible to start over with only the groups that had a wrong alphabet character. The other groups should appear already revealed and never take focus. If nothing was wrong, such a run is over immediately, and a screen should be able to find that out beforehand. Starting over as it works now must stay unchanged.

reset() always does the same thing: it sets focusGroupIndex to 0, then calls resetFocusWord on every group and resetFocusChar on every word. From there, incrementFocusGroup moves one group at a time and passes over only groups without alphabet characters. Nothing in the model can narrow a run to the groups the learner got wrong. A caller cannot easily do it from outside after a reset either, because resetFocusChar sets the wrongCount values back to zero, and the record of mistakes goes with them.

That loss decides the order of work. The groups with mistakes have to be collected before the loop in reset() runs, and the result has to be a stored value rather than something computed on demand during the next run. I add wrongGroupIndexes, a getter that builds a fresh Set<Int>, and reset(onlyWrongGroups = true) saves its result in retryGroupIndexes before anything is cleared. A plain reset() stores null there, which means that no group is left out. The getter is public so that a screen can check whether it is empty before offering the shorter run.

I considered building a new DictationDataModel from just the wrong groups. That needs no new state, but the finished groups would vanish from the text, and correctAnswerRate would then cover only the remaining groups. Keeping the full groupList and passing over groups fits the way incrementFocusGroup already treats groups without alphabet characters. I store indexes rather than group objects, because two groups can hold the same sentence and I do not want the outcome to depend on how DictationGroup defines equality.

A wrong character counts only if isAlphabet() holds for it, which is the same filter that correctAnswerRate applies. A group made only of punctuation or digits therefore never enters the set. During a shorter run such a group is passed over even at index 0, whereas plain reset() still leaves the focus on index 0 whatever that group contains. I leave that existing behaviour alone, since retryGroupIndexes is null there and the new check is false.

Take three groups, "I", "am" and "ok", where only the "a" ends up wrong. Today, reset() puts focusGroupIndex at 0, and the learner goes through 0, 1 and 2 again. With onlyWrongGroups, the saved set is {1}. Index 0 is not in it, so reset() calls incrementFocusGroup, which reveals "I" and stops at index 1. When the learner finishes "am", the next call moves to index 2, finds it outside the set, reveals "ok" and moves to 3, where isEnd is true. If no character had been wrong, the set would be empty, and the same steps would run from 0 to 3 inside reset() itself, so isEnd is true as soon as it returns.

The recursion needs care at the end of the list. The present condition stops there because the null-safe chain yields null, which is not equal to false. The membership check has no such protection: index 3 is not in {1}, so on its own it would keep recursing forever. isFocusGroupOutsideRetry therefore returns false when isEnd is true, and the comment on the recursion now has to explain both halves of the condition.

The new parameter defaults to false, so the dictation screens that call reset() without arguments compile and behave as before. The keyboard screen builds its model from a single group, so a shorter run there either repeats that group or ends at once; the script screen is probably where this is useful. A group that has not been reached yet normally has no wrong characters, so a shorter run started midway would pass over it as well. The KDoc says that the option is meant for a finished run. It still has to be checked that the screens draw a passed-over first group properly, although it gets the same focusCharIndex treatment as any group that is left.

Tests should pin down the three-group case, including that focusCharIndex for the words of "I" is past their last character after the reset. They should also cover a run without mistakes, where isEnd is true and nothing recurses endlessly, and a plain reset() after a shorter run, which must bring back every group. One more useful case is two shorter runs in a row: the second should keep only the groups that went wrong again in the first, because all the counts are cleared in between.

@@ -2,7 +2,8 @@
  * Tracks progress through dictation groups. focusGroupIndex picks the group, that group's
  * focusWordIndex picks the word, and the word picks the focused character. Leaving a group reveals
  * all its words and skips any later group with no alphabet characters. isEnd becomes true once the
- * index passes the list. correctAnswerRate counts only alphabet characters.
+ * index passes the list. correctAnswerRate counts only alphabet characters. A reset limited to the
+ * wrong groups makes the next run also skip every group that had no wrong alphabet character.
  */
 package com.zalrarex.abceedanalytics.presentation.contents.study.afterStudyReview.dictation
 
@@ -16,6 +17,20 @@
             DictationGroup(wordList)
         }
     )
+
+    // Indexes in groupList of the groups to practise again, or null when no group is left out.
+    private var retryGroupIndexes: Set<Int>? = null
+
+    /**
+     * Indexes in groupList of the groups in which at least one alphabet character is wrong.
+     */
+    val wrongGroupIndexes: Set<Int> get() {
+        return groupList.indices.filter { index ->
+            groupList[index].wordList.any { word ->
+                word.charList.any { it.char.isAlphabet() && it.isWrong() }
+            }
+        }.toSet()
+    }
 
     val correctAnswerRate: Double get() {
         val charList = groupList.flatMap { it.wordList.flatMap { word -> word.charList } }
@@ -39,14 +54,23 @@
 
     /**
      * Focus positions are rewound, and each word's resetFocusChar also sets its wrongCount values back to zero.
+     *
+     * With onlyWrongGroups, the next run stops only at the groups in wrongGroupIndexes. The other groups are
+     * revealed and skipped, so isEnd is true at once if nothing was wrong. This is meant for a finished run,
+     * because a group that was not reached yet has no wrong character and is skipped too.
      */
-    fun reset() {
+    fun reset(onlyWrongGroups: Boolean = false) {
+        // Collected before the loop below, because resetFocusChar clears the wrongCount values.
+        retryGroupIndexes = if (onlyWrongGroups) wrongGroupIndexes else null
         focusGroupIndex = 0
         groupList.forEach {
             it.resetFocusWord()
             it.wordList.forEach { word ->
                 word.resetFocusChar()
             }
+        }
+        if (isFocusGroupOutsideRetry()) {
+            incrementFocusGroup()
         }
     }
 
@@ -55,13 +79,20 @@
         // character of the finished group.
         focusGroup?.wordList?.forEach { it.focusCharIndex = it.charList.lastIndex + 1 }
         focusGroupIndex += 1
-        // Skip groups that contain no alphabet characters
-        if (focusGroup?.wordList?.map { it.charList.any { char -> char.char.isAlphabet() } }
+        // Skip groups that contain no alphabet characters, and groups left out of a retry
+        if (isFocusGroupOutsideRetry()
+            || focusGroup?.wordList?.map { it.charList.any { char -> char.char.isAlphabet() } }
                 ?.any { it.isTrue() } == false) {
-            // Recursion stops once focusGroup is null, because the null-safe chain then yields
-            // null, which is not equal to false.
+            // Recursion stops once focusGroup is null, because isFocusGroupOutsideRetry is then
+            // false and the null-safe chain yields null, which is not equal to false.
             incrementFocusGroup()
         }
+    }
+
+    private fun isFocusGroupOutsideRetry(): Boolean {
+        // An index past the list is never in the set, so the end has to be ruled out first.
+        if (isEnd) return false
+        return retryGroupIndexes?.contains(focusGroupIndex) == false
     }
 
     val isEnd: Boolean get() {
